Tapping a todo row does nothing today: the adapter handles the tap and then ignores it. Let the screen that owns the list be told which todo was tapped, by its id and the flag its row was bound with, so it can open or update that item. Screens that don't ask for this should see no change.

The adapter has one shared onClickListener, and its onClick body is empty. A tap reaches the adapter and ends there, and the owning screen has no way to hear about it. The comment on flag says the value is written onto every row at its next bind, so the rows already carry something for a click handler to read. What is missing is the step that passes it outward.

I want a small callback interface, held in a field with a setter, and called from the existing onClick. The constructor stays as it is, so code that builds the adapter today still compiles. An item click listener on the ListView itself looks simpler, but a child view with its own click listener normally consumes the tap, so that listener would probably never fire for these rows. Starting an activity from inside the adapter would tie it to a single screen, while a callback leaves that choice to the owner.

The handler should read the id from the view's plain tag and the flag from the tag under R.id.id_temp. The id is probably set there as a String when the row is bound, and the flag is boxed from an int; both casts rest on that and are worth checking against the binding code. I prefer the row's tag to the adapter's flag field because the field can change before a row is bound again, and the callback should report the pair that belongs to the row on screen. If an item has no id, the callback receives null, and the interface comment should say so.

Take a row tagged with id "12" and flag 1. At present a tap on it runs an empty method and nothing follows. With a listener set, the same tap calls it with "12" and 1; with none set, the null check makes the tap do nothing, as now. A test should pin down both cases, and also that a row bound again for another item reports the new id.

@@ -30,6 +30,10 @@
      * Zero until reloadListView sets it; written onto every row on its next bind.
      */
     private int flag;
+    /**
+     * Told of row taps; while it is null, taps do nothing.
+     */
+    private OnTodoClickListener todoClickListener;
 
     public ToolTodoListAdapter(ArrayList<Map<String, String>> list, Context context, AppContext appContext) {
         this.list = list;
@@ -100,9 +104,23 @@
     }
 
 
+    /**
+     * Receives the tapped row's id, null if its map has none, and the flag the row was bound with.
+     */
+    public interface OnTodoClickListener {
+        void onTodoClick(String id, int flag);
+    }
+
+    public void setOnTodoClickListener(OnTodoClickListener listener) {
+        this.todoClickListener = listener;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (todoClickListener != null) {
+                todoClickListener.onTodoClick((String) v.getTag(), (Integer) v.getTag(R.id.id_temp));
+            }
         }
     };
 
